The tab strip is only checked switching away from the ringtones tab, to favourites or to more. Nothing checks that going back to the ringtones tab shows its page again and hides the others. A broken return trip would therefore pass unnoticed.

Page switching is covered only in passing. startShowsTheRingtonesTabWithOneRowPerRingtone checks the state at start: tab 1, page1 shown, page2 hidden. The heart test and the more test each click a tab in rl._tabstrip1.tabStrip.tabsContainer and check only the page they land on. No test returns to tab 1 after leaving it, and none checks that the page left behind is hidden again. A fault in hiding or re-showing pages after the first switch would not make any current test fail.

I want one test that takes the tabs through a full circuit and asserts both sides of every switch. I also want a small helper that clicks tab n, so the test reads as a sequence of tab choices rather than repeated strip-container chains. I leave the two existing inline clicks alone. Rewriting them would touch other tests for no gain in coverage, and this change is about the missing case. The helper is an instance method because the tests that restart the screen reassign rl, and the helper should always act on the latest start.

The circuit runs tab 0, then tab 2, then tab 1. After tab 0, getCurrentPage is 0, page2 is shown and page1 is not. After tab 2, the current page is 2 and page3 is shown. After tab 1, the current page is 1 again, page1 is shown, and both page2 and page3 are hidden. That last state is what start already promises for page2, so the test expects the screen to come back to the same state it starts in. Going through the more tab, not just favourites and back, also exercises a jump over the middle tab.

The clicks assert immediately with no idle, as the heart test and the more test already do after their tab clicks. So I assume, as those tests do, that the switch takes effect synchronously under Robolectric. Today the return trip to tab 1 has no assertion at all. With the new test, the final state must match the start state exactly: current page 1, page1 shown, page2 hidden, page3 hidden.

@@ -117,6 +117,11 @@
         return titles;
     }
 
+    /** Clicks tab n of the strip: 0 favourites, 1 ringtones, 2 more. */
+    private void tab(int n) {
+        rl._tabstrip1.tabStrip.tabsContainer.getChildAt(n).performClick();
+    }
+
     private void answer(int button) {
         // Throws NullPointerException if no dialog was shown. The 100 ms idle lets the work posted
         // by the click finish before the caller asserts.
@@ -148,6 +153,23 @@
         // Child 2 is the title; endsWith shows that it ends in the name without the .mp3
         // extension.
         assertTrue(((TextView) row(rl._page1, 2).getChildAt(2)).getText().toString().endsWith("Robin"));
+    }
+
+    @Test
+    public void tabsSwitchAwayAndBackToTheRingtonesPage() {
+        tab(0);
+        assertEquals(0, rl._tabstrip1.getCurrentPage());
+        assertTrue(rl._page2.getObject().isShown());
+        assertFalse(rl._page1.getObject().isShown());
+        tab(2);
+        assertEquals(2, rl._tabstrip1.getCurrentPage());
+        assertTrue(rl._page3.getObject().isShown());
+        // Coming back to the ringtones tab restores the state the screen starts in.
+        tab(1);
+        assertEquals(1, rl._tabstrip1.getCurrentPage());
+        assertTrue(rl._page1.getObject().isShown());
+        assertFalse(rl._page2.getObject().isShown());
+        assertFalse(rl._page3.getObject().isShown());
     }
 
     @Test
